A reply that carries app information holds its whole app list in one message, and the class offers no help when that list is too long to send at once. A sender has to slice the list and repeat the other fields by hand, and a receiver has to glue the slices together itself. Let a reply be cut into several replies of a limited number of apps, and let such replies be joined again, refusing ones that do not belong together. An empty reply must still produce an answer. The wire format and existing behaviour stay as they are.

The reply object today is a plain carrier. It has a `deviceAppInfoList` that starts as null, a getter and setter for it, and constructors that assign the fields they are handed. Nothing in it knows that an app list can be longer than one message should be. The sender in the program does build a `FetchAppInfoResponse` around a variable called `subList`, so sending in pieces is already a real use, and the slicing happens outside the class that owns the fields.

That is awkward because the slicing is only half of the work. Each piece also has to repeat the message id, the request id, the md5 string, the flag and the icon flag, or the receiver cannot relate it to its request. This is knowledge about the reply's own fields, so I want it here. I give the class `splitByAppCount(int maxApps)`, which returns a list of replies in list order, each built through the constructor that takes all six values.

I consider limiting by encoded bytes instead of by number of apps, since icons probably make entries differ a lot in size. That would mean encoding candidates repeatedly just to find a cut, and one entry could exceed the limit by itself anyway. A count is predictable and cheap, and a caller can choose a lower one when icons are included. The cost is that a count does not guarantee a byte size, so the method name says plainly what is being counted.

With 25 apps and a limit of 10, the present class can only carry all 25 in one object unless the caller cuts the list. Under the new method the loop takes positions 0 to 10, 10 to 20 and 20 to 25, giving parts of 10, 10 and 5. With a limit of 30 the same reply gives a single part of 25. The end of each slice is computed as the start plus the smaller of the limit and what remains, so even `Integer.MAX_VALUE` as a limit does not overflow.

The empty case deserves care. If the loop tested its condition first, a reply with no apps would yield no parts, and the requester would simply never get an answer. A do-while loop gives exactly one part there, with an empty list. The same holds when the list is still null, because a small `getAppCount()` treats null as 0. The part then has a real empty list, which is a better thing to hand to the encoder than null. A limit of zero or below would never advance, so it is rejected with an `IllegalArgumentException` before the loop starts.

Each part gets its own `ArrayList` copied from the slice and not the `subList` view itself. A view breaks when the backing list is later changed structurally, and parts may well wait in a queue while the app list is refreshed. The `AppItemInfo` entries themselves are still shared, so changing an entry shows in both the whole reply and its part. I accept that, because copying entries would be wasteful for something that is about to be encoded.

The receiving side is `appendPart`. It compares `reqId`, `flag` and `iconFlag`, and returns false without touching anything if one differs. For example, a reply with request id 78 and 10 apps that is offered a part with id 78, the same flags and 5 apps ends up with 15 and returns true. Offered a part with id 79, it keeps its 10 and returns false. Comparing `iconFlag` too avoids one list in which some entries come with icons and others without.

I leave `md5` out of that comparison, since I can't tell from these lines what it is computed over; the receiving reply keeps its own value. Joining builds a new list and assigns it instead of adding to the current one. The current list may be a view or an unmodifiable list that a caller passed to the setter, and adding to it could throw or alter a list the caller still uses.

There is one limit I don't solve. The message has no part number and no total, and the format must not change, so `appendPart` cannot know whether all parts have arrived, nor notice that the same part came twice. The caller has to decide when it is done. I say so in the comments, because a reader could otherwise take a true result to mean that the reply is complete. The comments on the list and on the icon flag also say what they mean for a part.

Tests should pin the 10, 10, 5 split with order and repeated fields, the single part for both an empty and a null list, and the exception for a limit of 0. For joining, they should check that split parts appended to the first give the original list again, that a differing request id, flag or icon flag returns false and leaves the list alone, and that the list handed to the setter is not modified. Existing callers are unaffected, because the constructors, getters and setters keep their behaviour and the new methods only act when called.

@@ -3,7 +3,9 @@
  * of AppItemInfo entries, an md5 string, a flag and an icon flag. writeTo and readFrom pair the
  * fields with tags 0 through 5 in declaration order. readFrom requires tags 0, 1, 2, 4 and 5 and
  * treats only md5 as optional. equals compares all six fields, and the display methods render them
- * as text.
+ * as text. splitByAppCount cuts a long app list into several replies and appendPart joins them
+ * again. Neither adds anything to the wire format, so a receiver is not told how many parts
+ * there are.
  */
 package com.tencent.tws.packagemanager.module;
 
@@ -42,6 +44,9 @@
 	 */
 	public long reqId = 0;
 
+	/**
+	 * Holds only a share of the apps when this reply is one part of a split reply.
+	 */
 	public java.util.List<AppItemInfo> deviceAppInfoList = null;
 
 	/**
@@ -52,6 +57,9 @@
 
 	public int flag = 0;
 
+	/**
+	 * FLAG_WITH_ICON or FLAG_WITHOUT_ICON; the same in every part of a split reply.
+	 */
     public int iconFlag = 0;
 
     public String getMsgId() {
@@ -77,6 +85,13 @@
 	public void setDeviceAppInfoList(
 			List<AppItemInfo> deviceAppInfoList) {
 		this.deviceAppInfoList = deviceAppInfoList;
+	}
+
+	/**
+	 * Number of apps in this reply, 0 while no list is set.
+	 */
+	public int getAppCount() {
+		return null == deviceAppInfoList ? 0 : deviceAppInfoList.size();
 	}
 
 	public String getMd5() {
@@ -128,6 +143,50 @@
 		this.iconFlag = withIcon;
 	}
 
+	/**
+	 * Cuts this reply into parts of at most maxApps apps, in list order. Every part repeats the
+	 * other fields. A reply without apps gives one part with an empty list, so that the request
+	 * is still answered.
+	 */
+	public List<FetchAppInfoResponse> splitByAppCount(int maxApps) {
+		if (maxApps <= 0) {
+			throw new IllegalArgumentException("maxApps must be positive: " + maxApps);
+		}
+		List<FetchAppInfoResponse> parts = new ArrayList<FetchAppInfoResponse>();
+		int count = getAppCount();
+		int start = 0;
+		do {
+			int end = start + Math.min(maxApps, count - start);
+			List<AppItemInfo> apps = new ArrayList<AppItemInfo>();
+			if (start < end) {
+				apps.addAll(deviceAppInfoList.subList(start, end));
+			}
+			parts.add(new FetchAppInfoResponse(msgId, reqId, apps, md5, flag, iconFlag));
+			start = end;
+		} while (start < count);
+		return parts;
+	}
+
+	/**
+	 * Adds the apps of another part behind the apps of this one. Returns false and changes
+	 * nothing if reqId, flag or iconFlag differ. Does not detect missing or repeated parts.
+	 */
+	public boolean appendPart(FetchAppInfoResponse part) {
+		if (reqId != part.reqId || flag != part.flag || iconFlag != part.iconFlag) {
+			return false;
+		}
+		// A new list, because the current one may belong to the caller or be read-only.
+		List<AppItemInfo> joined = new ArrayList<AppItemInfo>();
+		if (null != deviceAppInfoList) {
+			joined.addAll(deviceAppInfoList);
+		}
+		if (null != part.deviceAppInfoList) {
+			joined.addAll(part.deviceAppInfoList);
+		}
+		deviceAppInfoList = joined;
+		return true;
+	}
+
     public boolean equals(Object o) {
 		if (!(o instanceof FetchAppInfoResponse)) {
 			return false;
